When a nickname, signature or job edit is saved and the profile screen comes back, nothing confirms the save. The row just changes, or looks unchanged if the value was the same. Show a short message naming the field that was updated. Show nothing when the editor is cancelled.

Right now onActivityResult calls super and then bindUser(), and it ignores both requestCode and resultCode. The REQUEST_EDIT comment says so. The screen re-binds after every editor returns, but it never tells the user whether the save happened. A saved nickname and a backed-out editor look the same unless the text happens to change. The comment in onActivityResult says the editors answer with distinct result codes: 2215 for the nickname, 2216 for the signature and 2217 for the job. The job branch in the click listener says JobSelectActivity answers 2217. That is probably true of the other two editors as well. So the information needed to say which field was saved already reaches this method and is thrown away.

I'll keep the unconditional bindUser() so nothing about the data flow changes. After it, when requestCode is REQUEST_EDIT, I'll map the result code to a short Toast: "昵称已更新", "个性签名已更新" or "职业已更新". Any other code, such as RESULT_CANCELED (0) from the back button, falls through to a default that returns without showing anything. I'll name the three codes as private constants next to REQUEST_EDIT so the switch reads clearly. They stay private so nothing outside depends on them. A Toast is enough here and needs only the android.widget.Toast import. A dialog or snackbar would be heavier and would need layout support this screen doesn't have.

Examples: if the nickname editor finishes with 2215, today the screen re-binds silently. With the change it re-binds and then shows "昵称已更新". If the user presses back in IntroduceActivity, resultCode is 0. Both the old and the new code re-bind and show no message. The QR code screen is started without a result, so it never reaches this path. The REQUEST_EDIT comment claims the method checks neither code, which would become false, so I'll reword it. The comment inside onActivityResult stays accurate.

A test that follows into UserInfoActivity could feed onActivityResult with REQUEST_EDIT and 2217 and assert that the latest toast says "职业已更新". It could then feed 0 and assert that no new toast appears. In both cases the binding should still hold the application's user.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.aw.citycommunity.app.ChatApplication;
 import com.aw.citycommunity.chat.activity.MyQrCodeActivity;
@@ -26,10 +27,13 @@
 public class UserInfoActivity extends TitleActivity {
 
     /**
-     * One request code serves all three editors, and onActivityResult checks neither it nor the
-     * result code, so any return from them re-binds.
+     * One request code serves all three editors. Any return from them re-binds; the result code
+     * only decides which saved-field hint, if any, is shown.
      */
     private static final int REQUEST_EDIT = 2214;
+    private static final int RESULT_NICK_NAME = 2215;
+    private static final int RESULT_INTRODUCE = 2216;
+    private static final int RESULT_JOB = 2217;
 
     private UserInfoActivityBinding binding;
 
@@ -60,6 +64,28 @@
         // The edit screens update ChatApplication's user before finishing (2215 nickname, 2216
         // signature, 2217 job), so re-binding shows the new values.
         bindUser();
+        if (requestCode == REQUEST_EDIT) {
+            showSavedHint(resultCode);
+        }
+    }
+
+    private void showSavedHint(int resultCode) {
+        String hint;
+        switch (resultCode) {
+            case RESULT_NICK_NAME:
+                hint = "昵称已更新";
+                break;
+            case RESULT_INTRODUCE:
+                hint = "个性签名已更新";
+                break;
+            case RESULT_JOB:
+                hint = "职业已更新";
+                break;
+            default:
+                // Cancelled or unknown results show nothing.
+                return;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     private void bindUser() {
